When the ticket category view model is asked for one subject and then for another before the first reply arrives, whichever reply comes last wins. The view can therefore end up with the themes, form or error of a subject the user has already left. A view that subscribes while the new subject is loading is also handed the previous subject's result.

Views should only receive outcomes for the most recently requested subject, with late replies for other subjects ignored entirely, failures included. Reloading the same subject should keep replaying its last result as it does today.

`loadData` takes a `subjectId`, calls `customerSupportHandle.themes(subjectId)` and, whenever the reply comes, hands a `ResponseData` to `categoriesRelay`. Neither callback looks at which subject the reply belongs to. The relay is a `BehaviorRelay<ResponseData>`, and `categories` returns it directly, so the subject is lost as soon as the value is accepted. With one load at a time this works, but nothing in `loadData` prevents a second call while the first is pending.

Take `loadData("billing")` followed by `loadData("delivery")`, where the reply for "delivery" arrives first. Under the present lines the relay accepts the result for "delivery" and then the result for "billing". A subscribed view is left with "billing", and so is every later subscriber, because the relay replays its latest value. The failure callback has the same problem: if the "billing" request fails late, a `ResponseData.Error` replaces the good result for "delivery". `TicketCategoryFragment` assigns the mapped `data` of a `Categories` value to its container's resource, so a wrong value probably goes straight to the screen.

The second case needs no race between replies. Suppose "billing" has loaded, `loadData("delivery")` has been called and its reply is still pending. A view that subscribes now receives the "billing" value from the relay, although the view model has already moved on. Dropping late replies does not cure this, because the "billing" value was legitimate when it was accepted. The relay's content has to be judged when it is delivered as well as when it is accepted.

I therefore remember the latest subject in `requestedSubjectId`, set at the start of `loadData`, and store each result with its subject in a small private `SubjectResponse`. A `publish` function accepts a result only if its subject equals `requestedSubjectId`, and `categories` filters on the same comparison before mapping back to the plain `ResponseData`. In the first example, `publish` sees "billing" against "delivery" and does nothing, so the relay keeps the "delivery" result. In the second, the filter holds back the replayed "billing" value, and the subscriber gets its first value when "delivery" is answered.

Both checks are necessary. With only the filter, a late "delivery" reply could overwrite a valid "billing" value after the user has gone from "billing" to "delivery" and back. The filter would hide that "delivery" value from current subscribers, but a new subscriber would then find nothing to replay, although "billing" had been loaded. Checking before `accept` keeps the good value in the relay. The reverse also works: if "billing" is requested again while its old result is still stored, that result passes the filter at once.

A counter that numbers each `loadData` call would be the obvious alternative, but it is too strict here. During a reload of the same subject, a view that resubscribes, for instance after being recreated, would lose the result it is replayed today until the new reply came. Comparing subjects keeps that replay. The price is that two overlapping loads of one subject still resolve to whichever reply comes last, as they do now, and both replies at least concern the right subject. I also decide against a `switchMap` over a stream of subjects, since `runAsync` probably carries shared loading handling that I would have to reproduce. Emptying the relay is not an option either, because `BehaviorRelay` has no operation for it, and a new "loading" kind of `ResponseData` could break an exhaustive `when` in a caller.

`publish` takes the outcome as a lambda, so a reply for an abandoned subject is not even mapped. This has one visible consequence: a form without an id makes `error("No id for mainData")` throw today whatever the current subject is, and afterwards it throws only if its subject is still the requested one. For a current subject the exception stays, and I extend the comment on `loadData` to say so. A null `subjectId` needs no special treatment, because `==` compares two nulls as equal and null as different from any string. Before the first load the relay is empty, so the initial null in `requestedSubjectId` lets nothing through by mistake.

On threading, `loadData` and the callbacks probably run on the UI scheduler, but these lines do not guarantee it, so I mark `requestedSubjectId` as `@Volatile`. If the subject changes between the check in `publish` and the `accept`, the filter still stops the value from reaching subscribers once it reads the new subject. The type of `categories` remains `Observable<ResponseData>`, so the fragment's check for `ResponseData.Categories` compiles as before.

Tests should control when each reply from `themes` arrives. They should pin down that a late success and a late failure for "billing" emit nothing once "delivery" has been requested, and that a subscriber arriving while "delivery" is pending receives nothing until its reply. They should also cover going from "billing" to "delivery" and back with a late "delivery" reply, which must leave "billing" replayable. A last test should reload the same subject and check that a new subscriber still gets the earlier result at once.

@@ -2,7 +2,8 @@
  * Loads customer-support themes for a subject and publishes the outcome through a relay as one
  * ResponseData value. A response with a form becomes TicketForm, otherwise the error code decides
  * between a success list of categories and a Resource.Error, and a failed request becomes
- * ResponseData.Error.
+ * ResponseData.Error. Views only see outcomes for the subject requested last: late replies for other
+ * subjects are dropped, and a result of an earlier subject is not replayed while the next one loads.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -25,19 +26,36 @@
     /**
      * BehaviorRelay replays its latest value, so a view subscribing after loadData finishes still
      * gets the result; relays never emit errors, so failures travel as ResponseData.Error values.
+     * Each value is stored with the subject it answers, so that categories can tell whether it is
+     * still wanted.
      */
-    private val categoriesRelay: BehaviorRelay<ResponseData> = BehaviorRelay.create()
+    private val categoriesRelay: BehaviorRelay<SubjectResponse> = BehaviorRelay.create()
 
-    override val categories: Observable<ResponseData> get() = categoriesRelay
+    /**
+     * Subject passed to the latest loadData call, which may be null.
+     */
+    @Volatile
+    private var requestedSubjectId: String? = null
+
+    /**
+     * The relay may still hold the result of an earlier subject while the next one is loading, so
+     * the subject is compared on delivery too. Reloading the same subject keeps its last result.
+     */
+    override val categories: Observable<ResponseData>
+        get() = categoriesRelay
+            .filter { it.subjectId == requestedSubjectId }
+            .map { it.data }
 
     /**
      * A present form takes precedence over the error code, and a form whose response has no id
-     * throws IllegalStateException from error().
+     * throws IllegalStateException from error(). A reply that arrives after another subject has
+     * been requested is dropped before it is mapped, so it neither publishes nor throws.
      */
     override fun loadData(subjectId: String?) {
+        requestedSubjectId = subjectId
         customerSupportHandle.themes(subjectId)
             .runAsync({ response ->
-                categoriesRelay.accept(
+                publish(subjectId) {
                     response.form?.let { form ->
                         ResponseData.TicketForm(
                             response.id ?: error("No id for mainData"),
@@ -62,11 +80,21 @@
                             )
                         }
                     )
-                )
+                }
             },
-                {
-                    categoriesRelay.accept(ResponseData.Error(Resource.Failure(it)))
+                { throwable ->
+                    publish(subjectId) { ResponseData.Error(Resource.Failure(throwable)) }
                 })
+    }
+
+    /**
+     * Stores the outcome only while its subject is still the requested one; otherwise a late reply
+     * would overwrite a result that can still be replayed.
+     */
+    private fun publish(subjectId: String?, outcome: () -> ResponseData) {
+        if (subjectId == requestedSubjectId) {
+            categoriesRelay.accept(SubjectResponse(subjectId, outcome()))
+        }
     }
 
     sealed class ResponseData : Serializable {
@@ -84,4 +112,12 @@
             val throwable: Resource.Failure<Throwable>
         ) : ResponseData()
     }
+
+    /**
+     * An outcome together with the subject it was loaded for.
+     */
+    private class SubjectResponse(
+        val subjectId: String?,
+        val data: ResponseData
+    )
 }
